A shape token can only be resolved with the corners its own case fixes. Large has cases that replace the first and fourth corners, the second and third, or the last two, but nobody can ask for a different combination, or for the same one on largeIncreased. Callers should be able to resolve any token with whichever corners they choose replaced by the standard corner override, so components that join at an edge need no extra token. Shapes without individually replaceable corners should come back as they are, and so should any shape when no corner is chosen. Existing tokens must resolve exactly as today.

Today the choice of which corners to replace is fixed per token. Case 8 takes large and puts ShapeCornerValues.cornerOverride in the first and fourth corners, case 10 does the same for the second and third, and case 11 goes through withBottomCorners for the last two. Case 9 returns largeIncreased with nothing replaced. A component that wants largeIncreased with its first two corners replaced, because it sits under something else, has no token to ask for.

Adding more tokens is the obvious route, but it scales badly. Four corners give sixteen combinations per holder shape, and the switch depends on ordinals, so every new constant has to land in a position that does not disturb the others. The corner choice is independent of the token, so it should be a separate argument: resolve the token first, then replace the requested corners on the result.

The calls to CornerRadii.copyWith already show how this works. The four middle arguments are the corners in order, and the last argument is a mask whose set bits mean that the source shape's corner is kept. Case 8 passes null for the second and third corners with 6, case 10 passes null for the first and fourth with 9, and withBottomCorners passes null for the first two with 3. In each call the nulls and the number have to agree, and nothing checks that they do. If I want arbitrary combinations, I need one place that derives both from a single description of the corners.

So I describe the corners to replace as a set of bits, 1, 2, 4 and 8 for the first to the fourth, and let one helper do the translation. For each corner it passes the override if the bit is set and null otherwise, and the mask is 15 with the requested bits cleared. I keep the position names first to fourth, since the comment in the switch already speaks that way and I would rather not promise a start or end direction the code does not state. An int set also matches the mask copyWith takes, so I see no need for a new type.

Checking this against the present calls: first plus fourth is 9, and 15 with 9 cleared is 6, which is what case 8 passes. Second plus third is 6, which gives 9, as in case 10. Third plus fourth is 12, which gives 3, as in withBottomCorners. All three can therefore go through the helper and still hand copyWith the same arguments. For the new need, the token of case 9 with the first two corners requested is a set of 3 and a mask of 12: the first two corners become the override and the last two come from largeIncreased. At present that token can only give largeIncreased itself.

Not every token yields something with corners to replace. The header comment says one token returns SquareShapeHolder.shape and one returns ColorTokens.fullShape, and either may be a Shape that is not a CornerRadii. Casting blindly could throw, so the new entry point checks the type and returns such a shape untouched. If fullShape is in fact a CornerRadii, which still has to be checked, its corners are replaced like any other, and that is what a caller choosing corners would expect.

An empty set also returns the resolved shape itself, so asking for nothing does not build a pointless copy. Bits above the fourth corner are ignored, because both the test for an empty set and the mask only look at the low four. A null result from resolving the token is not an instance of CornerRadii and simply passes through.

withBottomCorners stays public with its signature, since other code may call it. A test should pin that cases 8, 10 and 11 still replace the same corners of large, that the case 9 token with the first two corners chosen keeps its last two, that choosing all four replaces every corner, and that an empty set returns the very same instance. One more should resolve the square token with corners chosen and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Resolves a ShapeToken to a Compose Shape. It uses the ShapesHolder read from the composition
  * through LocalShapes. Some tokens return a holder shape unchanged, one returns
  * SquareShapeHolder.shape and one returns ColorTokens.fullShape. The others return a copy of a
- * holder shape in which some corners are replaced by ShapeCornerValues.cornerOverride.
+ * holder shape in which some corners are replaced by ShapeCornerValues.cornerOverride. Any token
+ * can also be resolved with a set of corners chosen by the caller replaced in the same way.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class ShapeResolver {
+    // Corners in the order CornerRadii.copyWith takes them. Combine them with | to form a set.
+    public static final int FIRST_CORNER = 1;
+    public static final int SECOND_CORNER = 2;
+    public static final int THIRD_CORNER = 4;
+    public static final int FOURTH_CORNER = 8;
+    public static final int ALL_CORNERS = 15;
+
     public static final ProvidableLocal LocalShapes;
 
     static {
@@ -41,11 +49,11 @@
             case 8:
                 // Case 8 replaces the first and fourth corners of large. Case 10 replaces its
                 // second and third.
-                return CornerRadii.copyWith(shapesHolder.large, ShapeCornerValues.cornerOverride, null, null, ShapeCornerValues.cornerOverride, 6);
+                return replaceCorners(shapesHolder.large, FIRST_CORNER | FOURTH_CORNER);
             case 9:
                 return shapesHolder.largeIncreased;
             case 10:
-                return CornerRadii.copyWith(shapesHolder.large, null, ShapeCornerValues.cornerOverride, ShapeCornerValues.cornerOverride, null, 9);
+                return replaceCorners(shapesHolder.large, SECOND_CORNER | THIRD_CORNER);
             case 11:
                 return withBottomCorners(shapesHolder.large);
             case 12:
@@ -67,7 +75,35 @@
      * shape.
      */
     public static CornerRadii withBottomCorners(CornerRadii cornerRadii) {
+        return replaceCorners(cornerRadii, THIRD_CORNER | FOURTH_CORNER);
+    }
+
+    /**
+     * Replaces the corners in the given set with cornerOverride and keeps the others from the
+     * given shape.
+     */
+    public static CornerRadii replaceCorners(CornerRadii cornerRadii, int corners) {
         CornerValue cornerValue = ShapeCornerValues.cornerOverride;
-        return CornerRadii.copyWith(cornerRadii, null, null, cornerValue, cornerValue, 3);
+        // A bit set in the last argument of copyWith keeps that corner, so the set is inverted.
+        return CornerRadii.copyWith(
+                cornerRadii,
+                (corners & FIRST_CORNER) != 0 ? cornerValue : null,
+                (corners & SECOND_CORNER) != 0 ? cornerValue : null,
+                (corners & THIRD_CORNER) != 0 ? cornerValue : null,
+                (corners & FOURTH_CORNER) != 0 ? cornerValue : null,
+                ALL_CORNERS & ~corners);
+    }
+
+    /**
+     * Resolves the token as resolveShape does, then replaces the corners in the given set with
+     * cornerOverride. The resolved shape is returned unchanged if the set is empty or if the
+     * shape is not a CornerRadii.
+     */
+    public static final Shape resolveShapeReplacingCorners(ShapeToken shapeToken, int corners, Composer composer) {
+        Shape shape = resolveShape(shapeToken, composer);
+        if ((corners & ALL_CORNERS) == 0 || !(shape instanceof CornerRadii)) {
+            return shape;
+        }
+        return replaceCorners((CornerRadii) shape, corners);
     }
 }
